When a Facebook login attempt ends without success, the UI only sees the authenticating flag drop; a failed result and an unexpected error look the same, and neither leaves anything to display. Let the UI observe why the latest attempt did not succeed, telling those two cases apart, have it reset when a new attempt starts, and let the UI dismiss it. Cancellation is not a failure, and the Boolean result stays as it is.

authenticateUsingFbAccessToken folds two different endings into one value. A Failure from the repository is logged and gives false; a thrown error is logged through Logger.error and also gives false. The only Compose state here is isAuthenticating, and it goes to false in both cases, just as it does after a success. A screen can therefore stop its spinner, but it has nothing from which to choose between "login was refused" and "something went wrong, try again".

The reason belongs in Compose state beside isAuthenticating, because that is how this view model already reaches the UI. I considered returning a richer result instead of Boolean, but FacebookLoginCallback stores the returned value as success, and changing the type would probably break it. So the Boolean stays, and a nullable authenticationError with two values, REJECTED and UNEXPECTED, carries the detail. I do not want to expose the Throwable itself: the screen needs a category to pick a text from, and the details already go to the log. REJECTED simply means the repository answered with Failure; whether that type also wraps connection problems still has to be checked before the wording on screen is settled.

Order matters a little. I set the reason before calling setAuthenticating(false), so that an observer reacting to the lowered flag already finds the explanation in place. At the start of each call the reason goes back to null, ahead of the try, so a retry does not run with the previous message still up. A success needs no further handling, since nothing sets the reason on that path. Cancellation works the same way: it is rethrown, and a user who leaves the screen should not come back to an error. The token only arrives once the Facebook step is over, so an old message could linger while the user goes through that step again; dismissAuthenticationError lets the UI clear it earlier, and also after it has been shown.

Take a call where the repository returns Failure. Today the caller gets false, isAuthenticating is false, and nothing else is left behind. With the new state the caller still gets false and the flag is still false, but authenticationError holds REJECTED. If the repository throws an IllegalStateException instead, today's observable outcome is identical to the first case; afterwards it is false with UNEXPECTED. If a second call then succeeds, the reason is null again and the method returns true.

Tests should pin down both reasons together with the unchanged false, and check that a success following a failure leaves null. One case should throw CancellationException from the repository after an earlier failure and expect the exception to propagate with the reason null, since that is the path most easily mistaken for an error. A last one should fail an attempt, dismiss the reason and expect null. No caller has to change for this; a screen that ignores the new state behaves as before.

@@ -36,11 +36,38 @@
     val isAuthenticating = mutableStateOf(false)
 
     /**
+     * Why a login attempt ended without success.
+     */
+    enum class AuthenticationError {
+        /** The repository answered with Failure. */
+        REJECTED,
+
+        /** An error was thrown during the attempt. */
+        UNEXPECTED
+    }
+
+    /**
+     * Why the latest attempt did not succeed. Null while an attempt is running, after a success or
+     * a cancellation, and once dismissed.
+     */
+    val authenticationError = mutableStateOf<AuthenticationError?>(null)
+
+    /**
+     * The reason has been shown to the user; clearing it keeps the UI from showing it again.
+     */
+    fun dismissAuthenticationError() {
+        authenticationError.value = null
+    }
+
+    /**
      * Authenticates with our backend using the given Facebook access token.
      */
     suspend fun authenticateUsingFbAccessToken(fbAccessToken: FacebookAccessToken): Boolean {
         // Every exit clears the authenticating flag, whether the result is Success, Failure or a
         // thrown error. Errors are logged and reported as false; cancellation is rethrown.
+        // When the result is false, authenticationError is set before the flag is cleared, so UI
+        // that reacts to the flag already finds the reason.
+        authenticationError.value = null
         return try {
             Logger.info("authenticateUsingFbAccessToken()")
             val result = authenticationRepository.authenticateFacebook(fbAccessToken)
@@ -53,6 +80,7 @@
 
                 is Failure -> {
                     Logger.info("authenticateUsingFbAccessToken() Authentication failed")
+                    authenticationError.value = AuthenticationError.REJECTED
                     setAuthenticating(false)
                     false
                 }
@@ -63,6 +91,7 @@
         } catch (throwable: Throwable) {
             Logger.tag("FacebookViewModel")
             Logger.error("authenticateWithTbc: Error", throwable)
+            authenticationError.value = AuthenticationError.UNEXPECTED
             setAuthenticating(false)
             false
         }
